Tapping submit in the feedback screen reports the result before the mail has actually been sent. The wait dialog disappears almost at once, and a working send typically shows the "network disconnected" toast while leaving the text in place. The screen should wait for the send to finish, with a sensible upper limit, and then report its real outcome.

In the submit branch, an Email is built from getFeedBackContent(0), started with email.start(), and a WaitDialog is shown. A separate daemon thread then calls email.getSendState() right away, posts code 1 or 2 to handler and closes the dialog. Nothing makes that thread wait for the Email to finish. Its read lands a moment after start(), while the mail is almost certainly still being assembled or transmitted, so it sees whatever the state was before the send ran. That state is probably false. Take a healthy network where the send takes a couple of seconds and ends successfully. Today the dialog flashes, handler gets code 2, the net_disconnected toast appears and the fields keep their text, yet the mail still arrives. The user is told it failed and may send it again.

Email is started with start(), so it is almost certainly a Thread subclass, and join is the direct way for the waiting thread to block until the send is over. I prefer a bounded join(millis) to a bare join(). The waiting thread exists only to drive the dialog and the toast, and a send stuck on a dead connection should not leave the dialog up forever. I use a 30 second limit, kept local to the waiting thread because nothing else needs it. Polling getSendState in a loop with sleeps would also work, but it is clumsier. It also cannot tell "not finished yet" apart from "finished and failed", which isAlive after the join can.

There are edge cases. If the join returns because the limit ran out and the Email thread is still alive, the outcome is unknown. I treat that as a failure and send code 2 rather than reading a half-finished state. A send that later succeeds is then reported as failed, and I accept that for a send that hangs past 30 seconds. If the waiting thread is interrupted, I restore the interrupt flag and also report failure. In every other case getSendState is still read exactly once, and that value alone picks code 1 or 2, as before. closeDialog still runs after the message is posted, so the dialog now stays up for the length of the send, which is the point of showing it. The handler, the message codes and the report text from getFeedBackContent do not change.

With the new code, the healthy-network example makes the waiting thread block until the Email thread ends. Then getSendState is true, handler gets code 1, the fields are cleared and feedback_send_success is shown. With no network the Email thread probably ends quickly with a false state. The result is code 2 and the net_disconnected toast, the same outcome as today but now for the right reason.

The class header comment describes the daemon thread as posting straight from getSendState, so I reword it to mention the wait, the limit and the timeout-as-failure rule. The comment inside run gets the same update. A test should stub a slow Email that succeeds and check that handler receives 1 and not 2. It should also check that a send still alive at the limit yields 2.

@@ -2,9 +2,10 @@
  * Collects user feedback and sends it either through a mail app or through the in-app Email
  * sender. onCreate binds the two text fields and keeps inputNumTv showing the content length. The
  * email button packs getFeedBackContent(1) into an ACTION_SEND intent. The submit button starts an
- * Email thread with getFeedBackContent(0) and shows a WaitDialog. A daemon thread then posts code
- * 1 or 2 to handler, depending on getSendState, and closes the dialog. On the main thread, handler
- * clears the fields after success or shows a network toast after failure.
+ * Email thread with getFeedBackContent(0) and shows a WaitDialog. A daemon thread waits for the
+ * Email thread to finish, for at most 30 seconds, then posts code 1 or 2 to handler, depending on
+ * getSendState, and closes the dialog. A send still running at the deadline counts as failed. On
+ * the main thread, handler clears the fields after success or shows a network toast after failure.
  */
 package com.rallevia.wifihotspot;
 
@@ -133,10 +134,22 @@
 				@Override
 				public void run() {
 					// Runs off the main thread, so it hands the result to handler instead of
-					// touching views. getSendState is read once, and that value alone picks code 1
-					// or 2.
+					// touching views. It first waits for the Email thread to finish, at most
+					// sendWaitMillis, so that getSendState reports the real outcome. A send still
+					// running at the deadline, or an interrupted wait, counts as failed. Otherwise
+					// getSendState is read once, and that value alone picks code 1 or 2.
+					final long sendWaitMillis = 30 * 1000L;
+					boolean sent = false;
+					try {
+						email.join(sendWaitMillis);
+						if (!email.isAlive()) {
+							sent = email.getSendState();
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 					Message msg = handler.obtainMessage();
-					if (email.getSendState()) {
+					if (sent) {
 						msg.what = 1;
 					} else {
 						msg.what = 2;
